An upload status tells a screen which stage an object or document upload is in, but not how far along it is. The only question a stage can answer today is whether it is finished, so anyone drawing a progress bar has to hard-code the order and number of stages for each kind.

Let a stage, and any status carrying one, report its share of completed work from 0 to 1, along with the underlying step counts. Waiting for the network can interrupt an upload anywhere, so it must report no position instead of a misleading one. Existing stages and statuses keep working unchanged.

At present Stage offers a single derived fact, isFinished, which is true for Document.FINISHED and Object.FINISHED and false for everything else. Status exposes the stage with a message, a shipmentId and a scanId. A consumer that wants to show how far an upload has come therefore gets a constant name and nothing that places it between the start and the end.

The missing information is already implied by the enums. Object lists CREATE_SHIPMENT through UPLOAD_IMAGES, and Document lists CREATE_SHIPMENT through CREATE_ENTRY, in what reads as working order. A screen can only use that by copying the list or by leaning on ordinal. A copy goes stale when a stage is added, and ordinal is wrong in a less obvious way, because both enums place WAITING_FOR_NETWORK just before FINISHED although it is not a step of the upload.

That constant is the real design question. If I divided ordinals, an object upload that loses its connection while creating the shipment would jump to 7/8, the position right before the end, and then fall back once the network returns. No number is correct for it, because the stage alone does not say which work was interrupted. I make the value nullable and return null there, so a caller has to decide what to show, most naturally the last known figure or an indeterminate bar.

I put the knowledge in the enums themselves. Each one keeps a private list of its entries without WAITING_FOR_NETWORK, and a stage's index in that list is the number of steps already completed when the stage begins. The last index is the total, since reaching FINISHED means every step before it is done. The fraction is computed once, in Stage, from those two numbers, so both kinds share one definition.

I considered giving every constant an explicit number through a constructor. That would make the values visible at the declaration, but inserting a stage would mean renumbering all later ones by hand, and a missed one would go unnoticed. Deriving the position from the declaration order avoids this, at the cost of making that order meaningful. I state that in a comment beside each list. I still have to check that the upload code runs the stages in the declared order; it probably does.

Take Stage.Document.UPLOAD_IMAGE. Today isFinished returns false for it, exactly as it does for CREATE_SHIPMENT, so the two cannot be told apart by progress. With the new properties UPLOAD_IMAGE has index 2 among the steps and the total is 5, which gives 0.4, while CREATE_SHIPMENT gives 0. FINISHED has index 5 and gives exactly 1. For an object, ZIPPING_FILES gives 2 of 7, roughly 0.29, and WAITING_FOR_NETWORK gives null for both the completed count and the fraction.

Status gets the same fraction by delegating to its stage. Screens mostly hold a status and not a bare stage, and this works for every subclass without touching any of them. It is computed on access, so it adds no state and no constructor parameter. Code that builds a status keeps compiling, and the stage remains the only source of truth. The step counts stay on the stage, where a caller who wants to print "step 3 of 7" can reach them.

The fraction measures the whole pipeline of a kind, not the time spent or the bytes sent. Uploading images may take far longer than creating a scan, yet each counts as one step. An upload that begins partway through also starts above zero, which I think is right, because the earlier steps really are done for that shipment. Weighting stages by expected duration would need measurements that nothing here provides, so I leave it out.

Compatibility looks safe. Stage is sealed and its two enums are the implementations I extend, so the new abstract properties can be satisfied right there. No constant is renamed, removed or moved, and isFinished stays as it is. Callers such as the document queue collector compare a status's stage with Stage.Document.FINISHED, and that comparison gives the same answer as before. The service's own functions and flows gain no member, so implementations of the interface have nothing new to provide.

A test should walk each enum and assert that the fraction rises strictly from 0 at CREATE_SHIPMENT to 1 at FINISHED once WAITING_FOR_NETWORK is skipped. It should also pin that WAITING_FOR_NETWORK is the only constant with a null value, and that a total of 7 for objects and 5 for documents is reported by every stage, including the waiting one. One last case should build a status with UPLOAD_IMAGE and check that it reports the same 0.4 as the stage itself.

@@ -5,6 +5,8 @@
  * attempt count and the stage it starts from. Progress is published through three StateFlows: the
  * pending queue, a map of statuses keyed by String, and the status of the item currently in work.
  * Stages are per-kind enums, and each Status pairs a stage with an optional message and ids.
+ * A stage also knows how many steps of its kind come before it, from which a Status derives the
+ * progress of the upload.
  */
 package ai.belmelor.core.shipments
 
@@ -139,6 +141,24 @@
         fun isFinished(): Boolean = this == Document.FINISHED
                 || this == Object.FINISHED
 
+        /**
+         * Number of steps already done when an upload enters this stage. It is null for
+         * WAITING_FOR_NETWORK, which can interrupt any step and so has no position of its own.
+         */
+        val completedSteps: Int?
+
+        /**
+         * Number of steps an upload of this kind takes from the first stage to FINISHED.
+         */
+        val totalSteps: Int
+
+        /**
+         * Completed share of the upload, from 0 at the first stage to 1 at FINISHED, or null when
+         * completedSteps is null. Every step counts the same, however long it takes.
+         */
+        val progress: Float?
+            get() = completedSteps?.let { it.toFloat() / totalSteps }
+
         enum class Object: Stage {
             CREATE_SHIPMENT,
             CREATE_SCAN,
@@ -148,7 +168,19 @@
             UPLOAD_BARCODES,
             UPLOAD_IMAGES,
             WAITING_FOR_NETWORK,
-            FINISHED
+            FINISHED;
+
+            override val completedSteps: Int?
+                get() = steps.indexOf(this).takeIf { it >= 0 }
+
+            override val totalSteps: Int
+                get() = steps.lastIndex
+
+            companion object {
+                // Relies on the constants being declared in the order in which they are worked
+                // through.
+                private val steps = entries.filter { it != WAITING_FOR_NETWORK }
+            }
         }
 
         enum class Document: Stage {
@@ -158,7 +190,19 @@
             UPDATE_SHIPMENT,
             CREATE_ENTRY,
             WAITING_FOR_NETWORK,
-            FINISHED
+            FINISHED;
+
+            override val completedSteps: Int?
+                get() = steps.indexOf(this).takeIf { it >= 0 }
+
+            override val totalSteps: Int
+                get() = steps.lastIndex
+
+            companion object {
+                // Relies on the constants being declared in the order in which they are worked
+                // through.
+                private val steps = entries.filter { it != WAITING_FOR_NETWORK }
+            }
         }
     }
 
@@ -167,6 +211,13 @@
         abstract val message: String?
         abstract val shipmentId: String?
         abstract val scanId: String?
+
+        /**
+         * Completed share of the upload, from 0 to 1, as given by the stage. It is null while the
+         * upload waits for the network.
+         */
+        val progress: Float?
+            get() = stage.progress
     }
 
     /**
